PersonData holds name and address only as separate strings, so anything that shows a person has to join them itself, and a blank part easily leaves a stray space or comma. The class should offer the full name in both spellings, one name to show, and a one-line address of province, city and postal code. Foreign people should be shown by their English name by default, others by the ordinary one, with the remaining name used when the preferred one is blank. A city named like its province should appear once, and callers should be able to choose the address separator. What travels in the parcel must stay the same.

PersonData is a carrier today. Its header describes eleven strings and two flags that go into a parcel and come back out, and the body moves straight from the field list to the Parcel constructor. Nothing in between turns those strings into something a person can read. The pieces of a name and the pieces of an address stay apart, and whoever wants a line of text has to put them together.

That joining looks trivial, which is why it tends to go wrong. The fields are non-null strings, so a detail nobody supplied probably arrives as an empty string, and plain concatenation does not notice. With name "Sara" and lastName "", joining with a space gives "Sara " with a trailing blank. With provinceName "Fars", city "" and postalCode "12345", joining with a comma and a space gives "Fars, , 12345". Every place that shows a person would need the same care, so the rule belongs next to the fields.

I put the shared part in one private helper in the companion object, joinFilled, which trims each part, drops the empty ones and joins the remainder. For the two inputs above it yields "Sara" and "Fars, 12345". When all parts are blank it yields an empty string, which is easy for a caller to test for. Trimming happens before the emptiness check, so a part made only of spaces counts as blank too.

On top of that sit fullName and enFullName, one for each spelling. I make them properties with getters and no stored value, since they follow entirely from constructor fields. The other route, extra constructor parameters, would force callers to supply text the object can work out, and would let the combined name disagree with its parts after a copy. As computed properties in the body they also stay out of the data class's generated equality and text form, so two people compare exactly as they do now.

Choosing between the spellings is the one real decision, and I give it to displayName. Its default comes from isForeign: a foreign person is shown by the English name, anyone else by the ordinary one. A screen in a fixed language can pass the preference explicitly. If the preferred name is empty, the other is returned. With isForeign true, enName and enLastName blank, name "Sara" and lastName "Karimi", the result is "Sara Karimi" instead of an empty label. The fallback applies only when the whole preferred name is empty; if enName alone is filled, that single word is what appears. Mixing one word from each spelling would read worse than a short name.

The address has a quirk that the names do not. A city can share its province's name, and repeating it looks like a mistake. So addressLine trims the two places, removes a duplicate, and only then appends the postal code. With provinceName "Yazd", city "Yazd" and postalCode "12345" it gives "Yazd, 12345", where a plain join gives "Yazd, Yazd, 12345". I keep this out of joinFilled on purpose, because a person whose first and last names are the same word must keep both. The separator is a parameter with ", " as its default, since the stored text may be in a script that uses another comma.

The parcel side must not move. writeToParcel writes the fields and the constructor reads them in the same order, and adding a derived string to either would break that pairing for no gain, because the receiving object can compute it again. I say so in a comment on writeToParcel and in the header, so that someone who later sees fullName beside the stored fields does not take its absence from the parcel for an oversight. The constructor parameters also stay as they are, so existing construction and destructuring keep working.

One thing to check is whether the program already has extension properties or functions with these names on PersonData. A member takes precedence over an extension with a matching signature, so such a helper would quietly stop being used. That is probably not the case, but a quick search settles it.

Tests should pin the blank cases first: either name part empty, both empty, and a part of only spaces. For displayName they should cover both values of isForeign, an explicit preference that overrides it, and the fallback in each direction. For addressLine they should cover equal province and city, a missing postal code, and a custom separator. A parcel round trip that compares the two objects, and their full names, confirms that the derived values come back without being written.

@@ -3,6 +3,8 @@
  * and lets Android pass them between components as a Parcelable. writeToParcel writes the fields
  * in declaration order. The Parcel constructor, reached through CREATOR, reads them back in that
  * same order, so any change to one side must be matched on the other.
+ * It also builds the lines shown to users, a full name in either spelling and an address. These
+ * are worked out from the fields each time and are never part of the parcel.
  */
 package com.ixrimex.ixrimex_sdk.core.domain.model
 
@@ -25,6 +27,19 @@
    val provinceName:String ,
    ) : Parcelable {
    /**
+    * First and last name as one line. A blank part is left out together with its space, so the
+    * result is empty when both are blank.
+    */
+   val fullName: String
+      get() = joinFilled(" ", listOf(name, lastName))
+
+   /**
+    * The same line built from the English spelling of the name.
+    */
+   val enFullName: String
+      get() = joinFilled(" ", listOf(enName, enLastName))
+
+   /**
     * Each readString is asserted non-null, so a parcel with a missing or null string throws
     * instead of building the object.
     */
@@ -44,6 +59,10 @@
       parcel.readString()!!,
       )
 
+   /**
+    * Only the constructor fields are written. The full names are left out because the receiving
+    * object works them out again from those fields.
+    */
    override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.writeString(nationalCode)
       parcel.writeString(name)
@@ -62,11 +81,40 @@
       parcel.writeString(provinceName)
    }
 
+   /**
+    * The name to show for this person. Unless the caller chooses, a foreign person is shown by
+    * the English name and anyone else by the ordinary one. When the preferred name is empty, the
+    * other one is returned instead.
+    */
+   fun displayName(preferEnglish: Boolean = isForeign): String {
+      val preferred = if (preferEnglish) enFullName else fullName
+      val other = if (preferEnglish) fullName else enFullName
+      return preferred.ifEmpty { other }
+   }
+
+   /**
+    * Province, city and postal code as one line, with blank parts left out. A city that shares
+    * its province's name is given once. The separator can be changed because not every script
+    * uses the Latin comma.
+    */
+   fun addressLine(separator: String = ", "): String {
+      val places = listOf(provinceName.trim(), city.trim()).distinct()
+      return joinFilled(separator, places + postalCode)
+   }
+
    override fun describeContents(): Int {
       return 0
    }
 
    companion object {
+      /**
+       * Trims every part, drops the blank ones and joins what is left, so a missing part never
+       * leaves a separator behind.
+       */
+      private fun joinFilled(separator: String, parts: List<String>): String {
+         return parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+      }
+
       @JvmField
       val CREATOR = object : Parcelable.Creator<PersonData> {
          override fun createFromParcel(parcel: Parcel): PersonData {
